The reverb parameters can only be built outright or have their wet level scaled. There is no way to step between two settings, so moving from an open area to an enclosed room makes the reverb jump in one frame. I want a way to get intermediate parameters so transitions can be smoothed over several frames.

Today `ReverbParams` offers two things. The constructor clamps each of the eight fields into range. `scaledWet` multiplies the three wet gains and leaves decay time, HF ratio, density and diffusion untouched. The engine takes the desired params, applies `scaledWet`, and pushes every field to the effect whenever the result differs from what it last applied. When the probe switches from `DRY` to a room preset, the effect therefore jumps straight from one set of values to the other, which is audible as a click in the reverb tail. Nothing in this class can produce a point between two presets, so any smoothing would have to copy the eight-field constructor call into every caller.

I want a `blend(target, t)` method that interpolates every field linearly and builds the result through the constructor. It belongs next to `scaledWet` because it is the same kind of derived-copy operation. Scaling the wet gains alone would not do: room changes also change `decayTime` and `decayHfRatio`, and those need to move too. A small private `lerp` helper beside `clamp` keeps the eight calls short. Going through the constructor means the clamping still applies. Interpolating between two in-range values cannot leave the range anyway, so that is only a safety net.

The end points return existing instances without allocating, in the spirit of the `wetMul == 1.0f` shortcut. A `t` at or below 0 returns `this`, and a `t` at or above 1 returns `target`. I write the lower check as `!(t > 0.0f)` so that a NaN `t` also returns `this`. Otherwise it would flow into every field, and `clamp` passes NaN through unchanged. `target` must be non-null. A test should pin both end points by identity, the NaN case, and a midpoint.

For a midpoint example, take `DRY` (decay 0.6, gain 0.0) blended toward params with decay 2.0 and gain 0.5 at t = 0.5. That gives decay 0.6 + 1.4 × 0.5 = 1.3 and gain 0.25. At t = 1.5 the method returns the target itself, and at t = −1 it returns `DRY`. Existing callers do not change.

@@ -63,6 +63,29 @@
                 diffusion);
     }
 
+    /**
+     * Returns parameters part-way between this instance and {@code target},
+     * with every field interpolated linearly. A {@code t} at or below 0 (or NaN)
+     * yields this instance; at or above 1 it yields {@code target}.
+     */
+    public ReverbParams blend(ReverbParams target, float t) {
+        if (!(t > 0.0f)) return this;
+        if (t >= 1.0f) return target;
+        return new ReverbParams(
+                lerp(decayTime, target.decayTime, t),
+                lerp(gain, target.gain, t),
+                lerp(gainHf, target.gainHf, t),
+                lerp(decayHfRatio, target.decayHfRatio, t),
+                lerp(reflectionsGain, target.reflectionsGain, t),
+                lerp(lateGain, target.lateGain, t),
+                lerp(density, target.density, t),
+                lerp(diffusion, target.diffusion, t));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // A NaN input fails both comparisons, so it is returned unchanged rather than clamped.
         return v < lo ? lo : (v > hi ? hi : v);
